Both `showInDefApp` overloads, the one taking a `File` and the one taking a `LocalFile`, carry their own copy of the failure handling. Each copy logs under "showInDefApp" and shows a "Cannot open the file" alert. The two copies can drift apart whenever the message or the logging changes. The failure handling should live in one place, and both overloads should behave exactly as they do today.

Each `showInDefApp` variant has a catch block with the same four statements. Each one logs the exception through `SMELogger.addLog` with the tag "showInDefApp". It then builds an `AlertDialog` from the activity, sets the message "Cannot open the file" and shows it. The only difference between the two copies is indentation. They are the same behaviour written twice, so changing the wording, the tag or the dialog means finding and editing both copies. One of them will be missed sooner or later, and then opening a `File` and opening a `LocalFile` will fail in visibly different ways.

I want one private static method in this class that takes the issuer `Activity` and the caught `Exception`. It does the logging and shows the alert, and each catch block reduces to one call to it. I considered merging the whole `showInDefApp` bodies instead. The try parts differ, though: each calls a different `canViewInternally` and `getDefaultApp` overload, and bridging `File` and `LocalFile` would need a new abstraction that this class does not have. Only the failure path is truly identical, so that is the part worth sharing. The helper stays private, so nothing outside the class gains a new entry point. The public `showInDefApp(Activity, File)` used by the local file browser and its `LocalFile` counterpart keep their signatures.

The helper must keep the log tag exactly "showInDefApp" and the message exactly "Cannot open the file". That way the log output and the user-facing alert are unchanged for both overloads. It takes `Exception` rather than a narrower type because both catch blocks catch plain `Exception`. The comment above the first catch says it covers ActivityNotFoundException and URI errors, both logged, with the user shown an alert. That stays true with the helper, so I keep the comment at the catch site. I also keep the "show it" comment inside the helper, where the `show()` call now lives. The `e` variable in each catch, already used for logging, is now passed along to the helper.

Take a file named "a.xyz" for which no installed app matches the intent. Today `startActivityForResult` throws, the catch logs under "showInDefApp", and the alert reads "Cannot open the file". With the helper, the same exception reaches the same `addLog` call with the same tag, and the same alert appears. Now take a `File` outside the configured FileProvider paths. The `IllegalArgumentException` follows the identical route and gives the same log entry and alert as before. The `LocalFile` overload behaves the same for any failure, because its catch now makes the same call.

A test should start each overload with an activity that has no handler for the target type. It should then check that exactly one log entry with the tag "showInDefApp" is recorded and that a dialog carrying "Cannot open the file" is shown. Running that test for both the `File` and the `LocalFile` paths confirms that the shared handling is still reached from each.

@@ -165,16 +165,21 @@
 				{
 		    	// Covers ActivityNotFoundException when no app handles the intent, as well as URI
 		    	// errors. Both are logged, and the user is shown an alert.
-		    	SMELogger.addLog(ctx, "showInDefApp", e);
-			    AlertDialog alert = new AlertDialog.Builder(ctx).create();  
-			    
-			    alert.setMessage("Cannot open the file");
-
-			    // show it
-			    alert.show();      
-
+		    	showOpenError(ctx, e);
 				}
 
+		}
+
+		/** log a failure to open a file and tell the user with an alert
+		 * @param ctx the issuer context
+		 * @param e the failure
+		 */
+		private static void showOpenError(Activity ctx, Exception e){
+			SMELogger.addLog(ctx, "showInDefApp", e);
+			AlertDialog alert = new AlertDialog.Builder(ctx).create();
+			alert.setMessage("Cannot open the file");
+			// show it
+			alert.show();
 		}
 		
 	    /** get a file mime based on it's extesion
@@ -248,14 +253,7 @@
 		  ctx.startActivityForResult(intent, 112);
 		    } catch (Exception e)
 			{
-		    	SMELogger.addLog(ctx, "showInDefApp", e);
-		    AlertDialog alert = new AlertDialog.Builder(ctx).create();  
-		    
-		    alert.setMessage("Cannot open the file");
-
-		    // show it
-		    alert.show();      
-
+		    	showOpenError(ctx, e);
 			}
 	}
 
